When the training detail marker layout is missing more than one of its required views, binding it fails on the first absent id and says nothing about the others. Someone fixing the layout has to fix one id, run again, and hit the next failure, repeating this up to four times. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must bind exactly as it does today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the target id in `id`, and on the first null result it does `break missingId`. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method says so directly: if the type view is absent, the date and type labels are dropped, the message names the type view, and the value label is never looked up.

That is the gap. The break stops the lookups, so the exception reports only the earliest problem. A layout that has lost both `training_detail_markerView_type_view` and `training_detail_markerView_value_textView` reports only the type view. The value label's absence shows up only after the type view is restored. Nothing about the lookups forces them to stop early: each one is independent, and the only dependency is that the constructor call needs all four results.

I want every lookup to run, every missing id to be recorded, and one exception to be thrown at the end if anything was missing. I keep the labelled block, because it already separates the success path (the `return` inside the block) from the failure path (the throw after it). Each `break missingId` inside a null check becomes a call that appends the current `id`'s resource name to a `StringBuilder`. After the four lookups, a single check breaks out of the block if that builder is non-empty. The `return` that follows is then still reached only when all four lookups succeeded, so its comment stays true, and so does the ClassCastException note about the root cast.

I considered dropping the label and writing the method flat: declare the collector, do the lookups, throw if the collector is non-empty, then return. That reads just as well, but every lookup line would need re-indenting and the whole method would change shape for no behavioural gain. Keeping the block keeps the change to the null checks, the end of the block and the tail of the method.

The message format needs care. Nothing in this class catches the exception, but tests or crash triage may match on the text. With one missing view the text must stay byte for byte what it is now, so I keep the prefix "Missing required view with ID: " and, for a single id, append the bare resource name just as before. With several, the names are joined with ", " in lookup order. I don't switch to a plural prefix. That would change the single-id case too, or force two code paths for a purely cosmetic difference.

The joining goes into a small private static helper next to `bind`. It takes the root view, the id and the builder, adds the separator only when the builder already holds something, then appends the resource name. This keeps each of the four null checks to one line, and the resource-name resolution that used to sit after the block now lives in one place. Because the helper resolves names as they are found, the `String missingId` local at the end of the method goes away. The throw uses `missingIds.toString()` with the same `concat` style.

Here is an example under the current lines. If the layout lacks the type view and the value label, the date and type text views are found, the type view lookup returns null, the block breaks with `id` holding `R.id.training_detail_markerView_type_view`, and the message is the prefix followed by only that view's resource name. Under the new lines the date and type labels are still found, the type view's name goes into the builder, the value label lookup still runs and also returns null, and its name is appended after ", ". The message becomes the prefix, then the type view's name, a comma and a space, then the value label's name.

A second example is a layout missing only the date text view. Today the very first check breaks and the message names only the date view. With the new lines the builder gets just that name, and the other three lookups run and succeed. The final check then breaks out, and the thrown message is identical to today's. A complete layout leaves the builder empty, so the check does not break, and the constructor receives the same four views as before.

One edge case is the ordering of failures. Previously the cast to `MaterialCardView` ran only after all lookups succeeded, and that still holds. A layout with a wrong root type and a missing child still fails with the NullPointerException for the missing child rather than a ClassCastException. `inflate` is untouched. It still inflates without attaching, adds to the parent when asked, and hands the card to `bind`. The marker view that inflates this binding with itself as parent and reads all four fields sees no difference.

The comments have to follow the behaviour. The class header currently says `bind` throws "naming the first missing id". It should say it names every missing id in lookup order. The comment above `int id` claims the id is recorded so the first missing view can be reported, and it should describe collecting all of them. The closing example comment about the type view has to be rewritten, because its point that the value label is never looked up stops being true.

A test should pin down four cases. A full layout binds, and each field refers to the matching child. A layout missing only one view throws with exactly the old single-name message. A layout missing two non-adjacent views, say the date label and the value label, throws once with both names in lookup order separated by ", ". A layout missing all four throws with all four names in the order date label, type label, type view, value label.

@@ -1,9 +1,9 @@
 /*
  * Inflates a chart marker layout whose root is a MaterialCardView and exposes a date label, a type
  * label, a type view and a value label as final fields. inflate always inflates without attaching,
- * adds the view to the parent when asked, and then passes the card to bind. bind looks up the four
- * children in order and throws, naming the first missing id, so an instance always has all four
- * views.
+ * adds the view to the parent when asked, and then passes the card to bind. bind looks up all four
+ * children in order and, if any are absent, throws once, naming every missing id in lookup order,
+ * so an instance always has all four views.
  */
 package app.binding;
 
@@ -72,31 +72,37 @@
 
   @NonNull
   public static TrainingDetailMarkerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id first. Every lookup runs and each missing id is collected, so a
+    // single exception can report all absent views by name.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.training_detail_markerView_date_textView;
       TextView trainingDetailMarkerViewDateTextView = ViewBindings.findChildViewById(rootView, id);
       if (trainingDetailMarkerViewDateTextView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.training_detail_markerView_type_textView;
       TextView trainingDetailMarkerViewTypeTextView = ViewBindings.findChildViewById(rootView, id);
       if (trainingDetailMarkerViewTypeTextView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.training_detail_markerView_type_view;
       // Typed as plain View, so only a missing id, not the view's class, fails this lookup.
       View trainingDetailMarkerViewTypeView = ViewBindings.findChildViewById(rootView, id);
       if (trainingDetailMarkerViewTypeView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.training_detail_markerView_value_textView;
       TextView trainingDetailMarkerViewValueTextView = ViewBindings.findChildViewById(rootView, id);
       if (trainingDetailMarkerViewValueTextView == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -106,10 +112,17 @@
           trainingDetailMarkerViewDateTextView, trainingDetailMarkerViewTypeTextView,
           trainingDetailMarkerViewTypeView, trainingDetailMarkerViewValueTextView);
     }
-    // For example, if training_detail_markerView_type_view is absent, the date and type labels
-    // were found but are dropped. id holds the type view's id, so the message names it, and the
-    // value label is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if training_detail_markerView_type_view and the value label are both absent, the
+    // date and type labels were found but are dropped, and the message names both missing ids in
+    // lookup order, separated by ", ". A single missing id gives the same message as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
